The exposition rose shows only the directions that are switched on. A direction that is switched off disappears completely, whether it is hidden singly, as part of a group or with all the others, so nothing on the rose marks where it would be. With one or two directions left, the rose is hard to read.

Please add an option to keep switched-off directions on the rose as faint images. It should be off by default, so that existing screens look as they do now. Changing it must take effect at once and must not lose which directions are on.

Today a direction has exactly two looks. `setExpositionVisible` turns its `show` argument into `VISIBLE` or `GONE` and assigns that to the matching image, and `hideAll` assigns `GONE` to all eight images. `showExpositions` just calls `setExpositionVisible` for each direction in the set. There is no third state between fully drawn and absent, and that is the gap: a caller can say that a direction does not apply, but cannot ask for it to stay recognisable as a position on the rose.

What I want is a property on the view, `dimHidden`, which is false by default. While it is true, switching a direction off leaves its image `VISIBLE` with a low alpha instead of making it `GONE`. The meaning of `show` stays the same for callers: true means the direction applies and false means it does not. Only the appearance of false depends on the option. That fits the existing callers, because `AvalancheRegionView` calls `hideAll` and then `showExpositions` with true, while `EditExpositionView` passes its own `show` value through. Neither has to change its calls to keep today's look or to use the new one.

I considered a third parameter on `setExpositionVisible` and `showExpositions` instead. That would make every call repeat a choice that belongs to the whole rose, and `hideAll` would need the parameter too. Two calls could then disagree and leave some switched-off directions faint and others gone. `INVISIBLE` is not an answer either, because it keeps the layout space but still draws nothing. A property on the view gives one consistent look, whichever method switches a direction off.

The decision about visibility and alpha should live in one place, because `setExpositionVisible` and `hideAll` both need it now. I put it in a private `updateImage`, which takes the nullable image and `show`. It sets `VISIBLE` if `show` or `dimHidden` is true and `GONE` otherwise, and it sets the alpha to `DIMMED_ALPHA` only if `show` is false and `dimHidden` is true. In all other cases the alpha is `1f`. That last part matters: a direction that was faint and is then switched on has to return to full strength, so the alpha must be written on every update and not only when dimming.

Take a caller that runs `hideAll()` and then `showExpositions(setOf(NORTH, EAST), true)`. Under the present lines `northImage` and `eastImage` end up `VISIBLE` and the other six are `GONE`. Under the new lines with `dimHidden` false, the visibilities are the same and every alpha is `1f`. With `dimHidden` true, all eight images are `VISIBLE`; `northImage` and `eastImage` have alpha `1f`, and the other six have `0.25f`. A later `setExpositionVisible(Exposition.EAST, false)` makes `eastImage` `GONE` today, whereas with the option on it stays `VISIBLE` at `0.25f`.

The harder part is changing the option after directions have been set. The view keeps no selection of its own, and I want to leave it that way, since a stored set could drift away from what the images show. The state can be read back from the images: a direction is off if its image is not `VISIBLE` or if its alpha equals `DIMMED_ALPHA`. The setter collects those images first, then assigns the field, and then runs `updateImage` with false on each of them. The field has to be assigned before the update because `updateImage` reads `dimHidden`. Directions that are on need no update, because they look the same in both modes.

For example, suppose only `SOUTH` is on and `dimHidden` is false. Setting it to true finds seven images that are `GONE` and makes them `VISIBLE` at `0.25f`, while `southImage` is left alone. Setting it back to false finds the same seven by their alpha and returns them to `GONE` with alpha `1f`. Comparing floats for equality is safe here, because the value read back is the same constant that was assigned. Assigning the value that the property already has returns early.

Construction order is fine as well. The property initialiser runs after the superclass constructor and before the constructor body calls `initViews`, and an initialiser does not go through the setter. A missing image is still tolerated: `updateImage` uses safe calls, and `allImages` builds its list with `listOfNotNull`, so null fields drop out.

Two effects deserve care. A faint image keeps its layout space, whereas a `GONE` image gives it up, so a rose with the option on may measure differently from one with it off; the comment on `setExpositionVisible` should say so. In addition, `updateImage` writes alpha `1f` even in the default mode. That is harmless as long as the inflated layout gives the images no alpha of their own, which is probably the case but should be checked in `view_exposition`.

Tests should first pin the default: after `hideAll` every image is `GONE`, and showing one direction makes only that image `VISIBLE`. With `dimHidden` true they should check visibility and alpha after `hideAll`, after showing a group, and after switching one direction off and on again. The most valuable case switches the option on and off with a direction already shown, because that is where the selection could be lost. The comments that describe hiding purely as visibility also need to mention the faint state, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows an exposition rose as eight images, one per Exposition, inflated from a layout and shown
  * or hidden one by one. EditExpositionView toggles single images through setExpositionVisible.
- * showExpositions applies one state to a group, and hideAll hides every image. The view keeps no
- * selection of its own: which directions appear is only the visibility of the images.
+ * showExpositions applies one state to a group, and hideAll hides every image. With dimHidden set,
+ * a hidden direction stays on the rose as a faint image. The view keeps no selection of its own:
+ * which directions are on is only the visibility and alpha of the images.
  */
 package com.zendelix.showcase.framework.views
 
@@ -12,6 +13,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.zendelix.erzgebirge.R
 import com.zendelix.sdk.objects.ooi.Exposition
+
+/** Alpha of a hidden direction while dimHidden is set. No shown image ever gets this value. */
+private const val DIMMED_ALPHA = 0.25f
 
 class ExpositionView : CoordinatorLayout {
     /**
@@ -26,6 +30,19 @@
     private var southWestImage: ImageView? = null
     private var westImage: ImageView? = null
     private var northWestImage: ImageView? = null
+
+    /**
+     * When true, a hidden direction stays on the rose as a faint image instead of disappearing.
+     * A change applies at once to the directions that are hidden now; the shown ones stay shown.
+     */
+    var dimHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hidden = allImages().filter { it.visibility != VISIBLE || it.alpha == DIMMED_ALPHA }
+            // updateImage reads the new value, so it has to be set first.
+            field = value
+            for (image in hidden) updateImage(image, false)
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -51,27 +68,27 @@
     }
 
     /**
-     * Only the given directions change. With {EAST} and show false, only the east image hides and
-     * the rest keep their state.
+     * Only the given directions change. With {EAST} and show false, only the east image hides, or
+     * dims when dimHidden is set, and the rest keep their state.
      */
     fun showExpositions(expositions: Set<Exposition>, show: Boolean) {
         for (exposition in expositions) setExpositionVisible(exposition, show)
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden image also gives up its layout space.
+     * Uses GONE rather than INVISIBLE, so a hidden image also gives up its layout space. With
+     * dimHidden set, the image stays visible but faint and keeps that space.
      */
     fun setExpositionVisible(exposition: Exposition, show: Boolean) {
-        val visibility = if (show) VISIBLE else GONE
         when (exposition) {
-            Exposition.NORTH -> northImage?.visibility = visibility
-            Exposition.NORTH_EAST -> northEastImage?.visibility = visibility
-            Exposition.EAST -> eastImage?.visibility = visibility
-            Exposition.SOUTH_EAST -> southEastImage?.visibility = visibility
-            Exposition.SOUTH -> southImage?.visibility = visibility
-            Exposition.SOUTH_WEST -> southWestImage?.visibility = visibility
-            Exposition.WEST -> westImage?.visibility = visibility
-            Exposition.NORTH_WEST -> northWestImage?.visibility = visibility
+            Exposition.NORTH -> updateImage(northImage, show)
+            Exposition.NORTH_EAST -> updateImage(northEastImage, show)
+            Exposition.EAST -> updateImage(eastImage, show)
+            Exposition.SOUTH_EAST -> updateImage(southEastImage, show)
+            Exposition.SOUTH -> updateImage(southImage, show)
+            Exposition.SOUTH_WEST -> updateImage(southWestImage, show)
+            Exposition.WEST -> updateImage(westImage, show)
+            Exposition.NORTH_WEST -> updateImage(northWestImage, show)
         }
     }
 
@@ -80,13 +97,19 @@
      * restores only the image for that exposition.
      */
     fun hideAll() {
-        northImage?.visibility = GONE
-        northEastImage?.visibility = GONE
-        eastImage?.visibility = GONE
-        southEastImage?.visibility = GONE
-        southImage?.visibility = GONE
-        southWestImage?.visibility = GONE
-        westImage?.visibility = GONE
-        northWestImage?.visibility = GONE
+        for (image in allImages()) updateImage(image, false)
+    }
+
+    private fun allImages(): List<ImageView> = listOfNotNull(
+        northImage, northEastImage, eastImage, southEastImage,
+        southImage, southWestImage, westImage, northWestImage
+    )
+
+    /**
+     * Always writes the alpha too, so a faint image returns to full strength when it is shown.
+     */
+    private fun updateImage(image: ImageView?, show: Boolean) {
+        image?.visibility = if (show || dimHidden) VISIBLE else GONE
+        image?.alpha = if (show || !dimHidden) 1f else DIMMED_ALPHA
     }
 }
